A CampaignStats with a null uuid is stored under the empty-string key, but existence checks and primary-key lookups for that model look for a NULL uuid. They never find the stored row, so it can be neither detected nor refreshed. Lookups should use the key the row is stored under.

Every binder in this adapter swaps a null uuid for the empty string. The delete binder has its own if/else that writes "" to placeholder 1 when getUuid() returns null, and the insert and update binders do the same. So a model without a uuid ends up in the table under the key "". getPrimaryConditionClause does not follow that rule. It builds uuid.eq(model.getUuid()) from the raw value, so for a null uuid the condition compares the column with NULL. In SQL that comparison is never true. exists runs a SELECT COUNT filtered by this clause, so it reports false even when the "" row is there. The framework probably decides between insert and update from exists. If so, a second save of such a model goes to INSERT OR IGNORE, which is a no-op against the existing "" row, and the new counts are silently dropped. Loading by primary key probably fails the same way.

Rather than teach the clause a second copy of the null check, I want one rule for "the key this model is stored under": a small private static helper that returns the uuid, or "" when it is null. getPrimaryConditionClause compares against that helper. The delete binder uses it too, since it is the other single-key use of the uuid, and deleting and looking up should provably target the same row. I leave the insert and update binders as they are, because their own if/else already yields the same values. Dropping the "" substitution from the binders and storing NULL is not an option, because it would change the stored format that existing rows depend on.

Examples: for a model whose uuid is "abc", both versions build uuid = 'abc', so nothing changes. For a model whose uuid is null, with a "" row stored, the present clause compares uuid with NULL and exists returns false. The new clause compares uuid with "" and exists returns true. The delete binder still binds "" for null and "abc" for "abc".

A test should save a null-uuid model, check that exists is true, then save changed counts and confirm that reloading the "" row shows them. Deleting that model should remove the "" row.

@@ -159,13 +159,9 @@
     // Binds the uuid for the delete statement
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, CampaignStats model) {
-        // Fills the single placeholder of getDeleteStatementQuery, with the same empty-string
-        // substitution for a null uuid as the insert and update binders.
-        if (model.getUuid() != null) {
-            statement.bindString(1,model.getUuid());
-        } else {
-            statement.bindString(1,"");
-        }
+        // Fills the single placeholder of getDeleteStatementQuery with the key the insert and
+        // update binders store, the empty string for a null uuid.
+        statement.bindString(1,primaryKeyOf(model));
     }
 
     // Fills the model from the current cursor row
@@ -205,10 +201,16 @@
     @Override
     public final OperatorGroup getPrimaryConditionClause(CampaignStats model) {
         // Wraps the single uuid equality in an OperatorGroup so that callers can combine it with
-        // further conditions.
+        // further conditions. A null uuid is matched as the empty string, the key the binders
+        // store it under; comparing with NULL would match no row at all.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(uuid.eq(model.getUuid()));
+        clause.and(uuid.eq(primaryKeyOf(model)));
         return clause;
+    }
+
+    // Key under which the model is stored: a null uuid is written as the empty string
+    private static String primaryKeyOf(CampaignStats model) {
+        return model.getUuid() != null ? model.getUuid() : "";
     }
 
     // Table name
